The under-the-sea room skin measures the screen once, when it is first built, and the same skin is reused for the rest of the session. If the player changes the display resolution while the client is running, a table opened afterwards still gets a background sized for the old screen, and the shared maximised width and height in ClientConfig stay at the old values too. Whenever the skin is asked for, its background and those shared values should match the screen as it is then. Callers should keep receiving the same skin object, and on an unchanged screen the background should look as it does today.

The skin is a lazily built singleton. The no-argument getInstance creates it when the static instance is null and otherwise hands back what is already there. All the work that depends on the display sits in the constructor: it reads the screen size from the toolkit, writes it to ClientConfig.MAXIMISED_SCREEN_WIDTH and MAXIMISED_SCREEN_HEIGHT, derives maxWidth and maxHeight, and scales the background against the 1000×581 reference. After the first call none of that runs again, so everything derived from the screen is frozen at the size seen then.

That matters because a desktop resolution can change under a running client: a laptop is docked, a projector is attached, or the user picks another mode. ClientRoom asks for the skin by class name through getInstance(String), which ends in the no-argument getInstance when the name is this class, so a room that asks later goes through the same frozen path. That fetch is the natural moment to look at the screen again.

Take a background file of exactly 1000×581 and a first fetch at 1366×768. The present arithmetic gives 1000*1366/1000 = 1366 and 581*768/581 = 768, which fits. The display then goes to 1920×1080 and the skin is fetched again. Today instance is not null, so the image is still 1366×768 and ClientConfig was not touched by that call. With the new behaviour the second fetch records 1920 and 1080 and scales the picture to 1920×1080, while maxWidth becomes 1.92 and maxHeight about 1.86.

The tempting shortcut is to repeat the constructor's scaling on the existing icon, but that is wrong. The constructor replaces the icon's image with the scaled one, so from then on getIconWidth reports the scaled width. A second pass in the example would compute 1366*1920/1000 = 2622 and 768*1080/581 = 1427, far too large, and every further change would compound it and soften the picture. So the skin has to hold on to the image as it was loaded and always scale from that.

Another option is to load the file again through Utils.getIcon on each change. I would rather not depend on it: if that helper keeps icons it has already handed out, which I would have to check, it would return the very icon whose image was already replaced, and the compounding would be back. Keeping a reference to the loaded image avoids the question and costs only the memory of one unscaled picture.

Dropping the singleton and building a new skin when the size differs is also possible, but it changes identity. ClientCasinoController passes the skin on to ClientUnderTheSeaModel, so an open table probably keeps its reference, and two skins with different sizes would then be alive at once. Updating the one object keeps what callers receive the same. I also keep using setImage on the existing icon, so anything that already took the icon and anything that asks the skin for it see the same picture. The consequence is that a table already open may paint the resized background at its next repaint; laying such a table out again is a separate matter that this class cannot settle.

I split the work in two. One private method measures the screen, stores the size, ClientConfig values and factors, and reports whether the size differs from the last one recorded. The other scales the kept image. The constructor calls the first where it measures today, then loads the background and scales it, so the order relative to super.init and the icon load stays. On the first measurement scrnsize is still null, and Dimension.equals(null) is false, so that counts as a change, although the constructor scales regardless.

On later fetches the ClientConfig values are written every time, not only when the size differs. The fields are shared, and by the time the display has gone to another mode and back, something else may have stored the interim size there; comparing only with this skin's own record would miss that. Smooth scaling is the expensive part, so it runs only when the recorded size really changed. On a steady screen a repeat fetch costs one size query and a few assignments, and the background is left alone.

The class is Serializable and these lines declare no serialVersionUID. The default one ignores private transient fields and private methods, so I make the kept image private and transient and both helpers private; the serialised form and the computed identifier do not move. A deserialised skin would lack the kept image, but the refresh only touches the object in instance, which getInstance fills from the constructor. The dimensions come from getWidth(null) and getHeight(null) on the kept image; ImageIcon has already loaded it, so they equal what getIconWidth and getIconHeight return before scaling.

A test should drive the toolkit's size, or stand in for it, and pin down four things: a second fetch at the same size returns the same object with the same image; a fetch after going from 1366×768 to 1920×1080 returns the same object with a 1920×1080 background for a 1000×581 file; going back to 1366×768 gives exactly 1366×768 again, which catches compounded scaling; and ClientConfig holds the current size after each fetch. The comments that say only the constructor writes the shared values also need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Sets up one shared room skin that records the screen size and loads a background scaled against
- * a 1000×581 reference with smooth resampling. The constructor also writes the screen width and
- * height into ClientConfig's static fields, so building this skin overwrites those shared values
- * with the current screen size.
+ * a 1000×581 reference with smooth resampling. The screen is measured again each time the shared
+ * skin is fetched, and the background is rescaled if the size has changed. Building or fetching
+ * this skin also writes the screen width and height into ClientConfig's static fields, so those
+ * shared values are overwritten with the current screen size.
  */
 package com.norbetro;
 
@@ -22,6 +23,9 @@
 
 	public static UnderTheSeaRoomSkin instance;
 	private Dimension scrnsize;
+	// The background as loaded. Every scaling starts from this image, because scaling an already
+	// scaled one would multiply the factors. Transient, so the serialized form is unaffected.
+	private transient Image unscaledBackground;
 
 
 	private double maxWidth = 0;
@@ -33,7 +37,8 @@
     }
 	/**
 	 * Reflective lookup of a skin class's static getInstance; a null name means this class. Any
-	 * exception is logged and null is returned.
+	 * exception is logged and null is returned. When the class found is this one, the skin comes
+	 * back fitted to the current screen.
 	 */
 	public static UnderTheSeaRoomSkin getInstance(String skinClass)
 	{
@@ -64,16 +69,25 @@
 		{
 			instance = new UnderTheSeaRoomSkin();
 		}
+		else if(instance.recordCurrentScreen())
+		{
+			// The resolution changed since the skin was last fetched.
+			instance.fitBackgroundToScreen();
+		}
 
 		return instance;
 	}
 
-	protected UnderTheSeaRoomSkin()
+	/**
+	 * Measures the screen and stores its size here and in ClientConfig. Returns true if the size
+	 * differs from the one recorded before, which is always so for the first measurement.
+	 */
+	private boolean recordCurrentScreen()
 	{
+		Dimension current = Toolkit.getDefaultToolkit().getScreenSize();
+		boolean changed = !current.equals(scrnsize);
 
-	super.init();
-	Toolkit toolkit = Toolkit.getDefaultToolkit();
-		scrnsize = toolkit.getScreenSize();
+		scrnsize = current;
 		ClientConfig.MAXIMISED_SCREEN_WIDTH = scrnsize.width;
 		ClientConfig.MAXIMISED_SCREEN_HEIGHT = scrnsize.height;
 		double w = scrnsize.width;
@@ -82,15 +96,32 @@
 		maxWidth = w/1000;
 		maxHeight = h/581;
 
-		int newScrWidth = scrnsize.width;
-		int newScrHeight = scrnsize.height;
+		return changed;
+	}
+
+	protected UnderTheSeaRoomSkin()
+	{
+
+	super.init();
+		recordCurrentScreen();
 
 
 		background = Utils.getIcon("images/UnderTheSeaSlots/tableBackground.jpg");
+		unscaledBackground = background.getImage();
+		fitBackgroundToScreen();
+	}
+
+	/**
+	 * Scales the background as loaded to the recorded screen size.
+	 */
+	private void fitBackgroundToScreen()
+	{
 		// Width and height are scaled separately, so the result follows the screen's aspect ratio
 		// rather than the image's. For example, a 1000-wide image on a 1366-wide screen becomes
 		// 1366 wide.
-		background.setImage(background.getImage().getScaledInstance(background.getIconWidth()*newScrWidth/1000, background.getIconHeight()*newScrHeight/581,Image.SCALE_SMOOTH));
+		int newWidth = unscaledBackground.getWidth(null)*scrnsize.width/1000;
+		int newHeight = unscaledBackground.getHeight(null)*scrnsize.height/581;
+		background.setImage(unscaledBackground.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
 	}
 
 }
